For a shared device, callers can ask since when cloud recordings, SD-card playback and alarm pushes have been granted, but not talk, live control, device settings or garage control. Those four only get a yes or no, so a screen cannot show or compare the date of the grant.

Please offer the same time query for these four features, with the existing meaning of the results: current time for a null device, 0 for the user's own device, -1 without a grant. Where a missing or empty permission list already allows talk and live control, the time should be 0, not -1. Existing answers must stay as they are.

The class answers two kinds of question about a shared device: whether a feature may be used, and since when. The second kind exists only for cloud recordings, SD-card playback and alarm pushes. For talk, live control, settings and garage control a caller can learn that access is granted but not the update time of the entry that grants it, although every DevSharePermission offers getUpdateTime whatever feature it concerns.

The three present time getters share one shape. They begin with time at -1, replace it by System.currentTimeMillis() for a null device and by 0 for the user's own device, and otherwise read device.getGivenPermissions(). A null or empty list returns the untouched -1. The loop then looks for an entry whose value matches the wanted constant and whose status is 1, and returns its update time. The only thing that varies in the code of those bodies is the constant: CLOUD_RECORD, SD_CARD_RECORD or ALARM_PUSH.

Adding four more features by copying that body would leave seven near-identical scans, and one of them would sooner or later drift. So I put the scan in one private method, getPermissionTime, and let all seven getters call it with their own constant. The three existing getters become one-line calls, and the four new ones are equally short.

Not everything can be the same for the new features, though. The class comment says that an empty or missing list allows talk and live control but denies the other checks. If the new talk getter returned -1 for such a list, the yes/no answer would say allowed while the time answer would say never granted. Anyone using both would get a contradiction on exactly the devices that carry no list.

For that case I choose 0. It is already the answer for the user's own device, where there is likewise no grant entry and no starting point. An empty list on talk or live control means the feature is not restricted, so no particular moment of granting exists. The current time would be wrong, because it would suggest that access began just now, and it would change with every call.

The shared method therefore takes a third argument, emptyListTime, which is what it returns when the list is null or empty. Talk and live control pass 0; cloud recordings, SD-card playback, alarm pushes, settings and garage control pass -1. I prefer this to testing inside the scan for the two special constants, because the decision then stands in the getter of the feature it belongs to, next to a comment giving the reason.

A list that is not empty but has no entry for the feature is a different case, and there all seven return -1. For talk and live control this means the 0 depends strictly on the list being null or empty. One unrelated entry, say for alarm pushes, is enough to turn the talk time from 0 into -1.

Take a shared device with a single LIVE_TALK entry, status 1, update time 1700000000000. Today the only time questions that can be put to it concern cloud recordings, SD-card playback and alarm pushes, and each gives -1, since no value matches. Afterwards those three still give -1, and the new talk query gives 1700000000000. With status 0 on the same entry, the talk query gives -1. With an empty list it gives 0, while the cloud query keeps giving -1.

Duplicates need some care, because the boolean checks decide on the first entry with a matching value, whereas the time getters pass over entries that are not granted. Suppose the list holds two CLOUD_RECORD entries, the first with status 0 and update time 1000, the second with status 1 and update time 2000. The present loop skips the first and returns 2000; the shared loop has the same two-part condition and also returns 2000. I move the comment that explains this into the shared method, since it now holds for every feature.

The consequence is that the new getters can supply a time for such a duplicate list where the matching yes/no check says no. I considered making the four new ones stop at the first match, but then two time getters in one class would read the same list by different rules. Following the rule of the existing time getters is the less surprising choice, and duplicates of one feature are probably rare anyway.

The rewritten getters must not shift by a single result. The shared method asks its questions in the old order: null device first, then DeviceHelper.isMyDevice, then the list, then the scan. So a null device still never reaches isMyDevice, and an owned device still never has its list read. The signatures remain public static long with one Device parameter, so existing calls compile as before. The firmware checker that asks isGivenSettingsPermission about a device from DeviceCache is not affected either, because the boolean checks keep their bodies.

I type the second parameter as SharePermission and call getValue() inside the loop, so the comparison with getPermissionValue() is the same expression as today. This assumes that constants such as LIVE_TALK are themselves of type SharePermission, which is probably so given how they are used, and the compiler will settle it at once. Passing the bare value would also work, but it would let any number through and make the calls harder to read. No new import is needed, since SharePermission is already used here by its simple name.

The class comment has to follow. It describes what an empty list means only for the checks, so I add that the time getters agree with them: 0 for talk and live control, -1 for the rest. I leave out variants of the new queries that take a device id, because the existing time getters take only a Device and the new ones should look like their neighbours.

Tests should pin down the table of results rather than the scan. For each of the seven getters I would check an owned device, a granted entry, an entry with a status other than 1, a list without the feature, and both a null and an empty list, expecting 0 from talk and live control and -1 from the other five in those last two cases. The list with a refused entry followed by a granted one deserves its own case. For a null device the result should lie between two readings of the clock taken before and after the call.

@@ -4,7 +4,9 @@
  * DeviceHelper reports as the user's own pass every check. The String overloads resolve the device
  * from DeviceCache and delegate. Boolean checks decide on the first entry with a matching value.
  * The time getters keep scanning for a matching entry whose status is 1 and return its update
- * time. An empty or missing list allows talk and live control but denies the other checks.
+ * time. An empty or missing list allows talk and live control but denies the other checks. The
+ * time getters agree with that: such a list yields 0 for talk and live control and -1 for the
+ * other features.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * 返回时间戳，若没有权限  返回 -1；
+     * @param device
+     * @return
+     */
+    public static long getTalkPermissionTime(Device device) {
+        // A missing or empty list leaves talk unrestricted, so it yields 0 like an own device.
+        return getPermissionTime(device, SharePermission.LIVE_TALK, 0);
+    }
+
     public static boolean isGivenCloudWatchPermission(String deviceId) {
         // If the cache returns null, the Device overload reports no permission.
         return isGivenCloudWatchPermission(DeviceCache.getInstance().getDevice(deviceId));
@@ -77,28 +89,7 @@
     public static long getCloudWatchPermissionTime(Device device){
         // Result scheme: a null device returns the current time, the user's own device returns 0,
         // and -1 means no granted entry was found.
-        long time = -1;
-        if(device == null)
-        {
-            time = System.currentTimeMillis();
-        }else {
-            if(DeviceHelper.isMyDevice(device))
-                time = 0;
-            else {
-                List<DevSharePermission> permissions = device.getGivenPermissions();
-                if (permissions == null || permissions.size() <= 0)
-                    return time;
-                for (DevSharePermission permission : permissions) {
-                    if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()
-                            && permission.getStatus()==1) {
-                        // Unlike the boolean check, an entry whose status is not 1 is skipped, so
-                        // a later granted duplicate can still supply the time.
-                        return permission.getUpdateTime();
-                    }
-                }
-            }
-        }
-        return time;
+        return getPermissionTime(device, SharePermission.CLOUD_RECORD, -1);
     }
 
     public static boolean isGivenSDCloudWatchPermission(String deviceId) {
@@ -134,26 +125,7 @@
         // Uses the same scheme as getCloudWatchPermissionTime, keyed on SD_CARD_RECORD: the
         // current time for null, 0 for the user's own device, otherwise the update time of the
         // first granted entry or -1.
-        long time = -1;
-        if(device == null)
-        {
-            time = System.currentTimeMillis();
-        }else {
-            if(DeviceHelper.isMyDevice(device))
-                time = 0;
-            else {
-                List<DevSharePermission> permissions = device.getGivenPermissions();
-                if (permissions == null || permissions.size() <= 0)
-                    return time;
-                for (DevSharePermission permission : permissions) {
-                    if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()
-                            && permission.getStatus()==1) {
-                        return permission.getUpdateTime();
-                    }
-                }
-            }
-        }
-        return time;
+        return getPermissionTime(device, SharePermission.SD_CARD_RECORD, -1);
     }
 
     public static boolean isGivenLiveControlPermission(Device device){
@@ -178,6 +150,16 @@
         }
     }
 
+    /**
+     * 返回时间戳，若没有权限  返回 -1；
+     * @param device
+     * @return
+     */
+    public static long getLiveControlPermissionTime(Device device) {
+        // As with talk, a missing or empty list leaves live control unrestricted and yields 0.
+        return getPermissionTime(device, SharePermission.LIVE_CONTROL, 0);
+    }
+
     public static boolean isGivenAlarmPushPermission(Device device) {
         boolean flag = false;
         if (device != null) {
@@ -211,26 +193,7 @@
     public static long getAlarmPushPermissionTime(Device device){
         // Example: a shared device whose only alarm-push entry has status 0 returns -1; with
         // status 1 it returns that entry's update time.
-        long time = -1;
-        if(device == null)
-        {
-            time = System.currentTimeMillis();
-        }else {
-            if(DeviceHelper.isMyDevice(device))
-                time = 0;
-            else {
-                List<DevSharePermission> permissions = device.getGivenPermissions();
-                if (permissions == null || permissions.size() <= 0)
-                    return time;
-                for (DevSharePermission permission : permissions) {
-                    if (permission.getPermissionValue() == SharePermission.ALARM_PUSH.getValue()
-                            && permission.getStatus()==1) {
-                        return permission.getUpdateTime();
-                    }
-                }
-            }
-        }
-        return time;
+        return getPermissionTime(device, SharePermission.ALARM_PUSH, -1);
     }
     
     public static boolean isGivenSettingsPermission(String deviceId) {
@@ -258,6 +221,15 @@
         return flag;
     }
 
+    /**
+     * 返回时间戳，若没有权限  返回 -1；
+     * @param device
+     * @return
+     */
+    public static long getSettingsPermissionTime(Device device) {
+        return getPermissionTime(device, SharePermission.DEV_SETTINGS, -1);
+    }
+
     public static boolean isGivenGarageControlPermission(Device device) {
         boolean flag = false;
         if (device != null) {
@@ -278,4 +250,38 @@
         }
         return flag;
     }
+
+    /**
+     * 返回时间戳，若没有权限  返回 -1；
+     * @param device
+     * @return
+     */
+    public static long getGarageControlPermissionTime(Device device) {
+        return getPermissionTime(device, SharePermission.GARAGE_CONTROL, -1);
+    }
+
+    /**
+     * Shared scan behind the time getters.
+     *
+     * @param device          设备信息
+     * @param sharePermission the feature to look up
+     * @param emptyListTime   result for a shared device whose permission list is missing or empty
+     * @return the current time for a null device, 0 for the user's own device, otherwise the
+     * update time of the first granted entry, or -1 if a non-empty list has none
+     */
+    private static long getPermissionTime(Device device, SharePermission sharePermission, long emptyListTime) {
+        if (device == null) return System.currentTimeMillis();
+        if (DeviceHelper.isMyDevice(device)) return 0;
+        List<DevSharePermission> permissions = device.getGivenPermissions();
+        if (permissions == null || permissions.size() <= 0) return emptyListTime;
+        for (DevSharePermission permission : permissions) {
+            if (permission.getPermissionValue() == sharePermission.getValue()
+                    && permission.getStatus() == 1) {
+                // Unlike the boolean checks, an entry whose status is not 1 is skipped, so a
+                // later granted duplicate can still supply the time.
+                return permission.getUpdateTime();
+            }
+        }
+        return -1;
+    }
 }
